A goods line in a split response carries quantity, unit price, total, tax rate and tax, but nothing tells a consumer whether those figures agree. Everyone who books or prints a line has to redo the arithmetic and choose their own rounding. We want the line itself to give the expected total and tax to two decimals, the gap to the stored figures, and the names of the amounts that are off by more than a given tolerance. The tax rate counts as a fraction. Figures that cannot be worked out are not reported. Stored values and the JSON must stay as they are.

The class today is a pure carrier. Its header says that nothing is computed or checked and that every field keeps whatever the setters or Jackson put in. The comment on goodsTotalPrice goes further: nothing checks that it equals goodsQuantity times goodsPrice, and any such rule is left to whoever fills it. That suits the sender, but this is a response object, so the party that needs the assurance is the receiver, and the receiver gets no help.

The cost is more than a missing multiplication. The amounts are BigDecimal, so a product keeps every decimal place of its factors, while a stored total has usually been rounded to money. A consumer who compares the two with equals sees a mismatch on a perfectly good line, because equals on BigDecimal also compares scale. Each consumer then picks a rounding mode and a tolerance, and two of them can disagree about the same line. One definition next to the data removes that.

I could put the check into the setters and refuse a total that does not fit. I reject that, because Jackson calls the setters in whatever order the keys arrive, so the factors may not be there yet when the total is set. It would also turn a response that is accepted today into a parsing failure. Filling in a missing total on read is no better: the object would then report a figure the other side never sent. The stored values should stay exactly as received, with the arithmetic beside them and run only on request.

So I add methods that read the fields and never write them. calculateGoodsTotalPrice gives quantity times price, and calculateGoodsTotalTax gives the tax implied by the stored total and the rate. Two difference methods subtract the calculated figure from the stored one, and findAmountMismatches lists which amounts are off by more than a tolerance. The separate steps matter because a caller who sees a mismatch will want to know its size and direction, not just that it exists.

The method names are deliberate. Jackson by default picks up public methods without parameters that look like getters, so a getExpectedTotal would turn up as a new key in the output. Names starting with calculate, difference and find are not treated as properties, so the JSON keeps the same keys without any ignore annotation. The new constant is static, and Jackson does not serialize static fields either.

Take a line with quantity 3, unit price 10 and a stored total of 35. Today the object holds the three numbers and says nothing about them. With the new methods calculateGoodsTotalPrice returns 30.00, differenceInGoodsTotalPrice returns 5.00, and findAmountMismatches with a tolerance of 0.01 contains goodsTotalPrice. The getter still returns 35.

A rounding case shows why the tolerance belongs to the caller. Quantity 3 at 33.335 multiplies out to 100.005, which becomes 100.01 at two places, rounded half up. If the sender stored 100.00, the difference is -0.01. With a tolerance of 0.01 the line passes, since only a gap strictly greater than the tolerance counts; with a tolerance of zero it is listed. I compare absolute values through compareTo, so neither sign nor scale distorts the result.

The tax needs one piece of information that I do not want to guess. A total can be stated with or without tax, and one of the marker codes on the line probably says which, but the meaning of its values still has to be checked with whoever defines them. Hard-coding a guess would give wrong answers without any sign of it, so the caller passes taxIncluded. For a stored total of 100.00 and a rate of 0.13, the tax is 13.00 when the total excludes tax. When it includes tax, the sum is 13 divided by 1.13, which gives 11.50.

The rate has a similar ambiguity, since a plain BigDecimal could mean 0.13 or 13. I settle on the fraction and say so both on the field and on the calculation. If a sender used whole percentages, the calculated tax on 100.00 without tax would be 1300.00, and a normal stored tax would be listed at once, which is a loud failure rather than a hidden one. The convention is still worth confirming against real responses before anyone relies on the tax half. Scaling the value by its size would be a heuristic, and I prefer one stated rule.

Missing inputs are the next edge. Every field starts null, and a line without a quantity or a unit price may well be legitimate, for instance for a service. In that case the calculation returns null, the difference returns null, and the amount is left out of the mismatch list. An empty list therefore means that no disagreement was found, not that everything was verified, and the comment on the method says this. A caller who needs the stronger statement can test the differences for null.

There is one arithmetic trap in the tax-included branch. A rate of -1 makes the divisor zero, and the division would throw. That rate is nonsense, but the field accepts any sign, so I treat the tax as not calculable and return null like the other unknown cases. Lines with a negative quantity need nothing special: -2 at 5.00 gives -10.00, and half-up rounding moves ties away from zero on both sides, so a reversal mirrors its original.

The tolerance argument is different, because it comes from the programmer and not from the data. A null has no sensible meaning, and a negative one would list every amount that can be calculated, even an exact match. I throw IllegalArgumentException for both before looking at any field, so the mistake shows up on every line and not only on those with complete figures.

The comments have to move with the behaviour. The header can no longer claim that nothing is computed, or that fields are read only through their accessors, though it should still say that filling the object checks nothing. The goodsTotalPrice comment should point to the comparison while keeping the fact that the value is stored as sent. Existing accessors are untouched, so current callers should notice nothing. The parent class probably has no methods with these names, and that is a quick thing to confirm.

Tests should pin the 35 against 30.00 case, the 100.005 tie with tolerances of 0.01 and zero, and both tax readings at 0.13. They should also cover a null quantity, a null rate, a rate of -1 with tax included, and the rejected tolerances. One more test should serialize a filled line and compare its set of keys with the declared property names, since an accidental extra key is the one way this addition could reach the other side of the interface.

@@ -1,8 +1,10 @@
 /*
  * Holds the data of one goods line of a transaction split response as a plain Jackson bean. Each
- * private field is read and written only through a getter/setter pair whose @JsonProperty name
- * equals the field name, so the JSON keys match the Java names exactly. Nothing is computed or
- * checked: every field starts null and keeps whatever the setters or Jackson put in. Amount fields
+ * private field is exposed only through a getter/setter pair whose @JsonProperty name equals the
+ * field name, so the JSON keys match the Java names exactly. Filling the bean computes and checks
+ * nothing: every field starts null and keeps whatever the setters or Jackson put in. On request the
+ * calculate, difference and find methods compare the stored amounts with each other; they change
+ * no field, and their names keep them out of the JSON. Amount fields
  * use BigDecimal, so a value like 0.1 is held exactly rather than as a double, and the ext map
  * takes the JSON object under the key ext as untyped values.
  */
@@ -12,6 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +26,11 @@
  public class OutputTransactionSplitBillModelDetail extends BasicEntity{
 
 	/**
+	 * Decimal places of a calculated amount; stored amounts are never rescaled.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
 	 * Kept as a String, so leading zeros or non-numeric line numbers survive unchanged; no
 	 * ordering or uniqueness across lines is enforced here.
 	 */
@@ -39,15 +49,16 @@
 	private BigDecimal goodsPrice;
 
 	/**
-	 * Stored as sent; nothing here checks that it equals goodsQuantity times goodsPrice, so any
-	 * such rule must be kept by whoever fills it.
+	 * Stored as sent, even when it does not equal goodsQuantity times goodsPrice; use
+	 * differenceInGoodsTotalPrice or findAmountMismatches to compare them.
 	 */
 	private BigDecimal goodsTotalPrice;
 
 	private BigDecimal goodsTotalTax;
 
 	/**
-	 * A BigDecimal taken as given; no scale, range or sign check is applied.
+	 * A BigDecimal taken as given; no scale, range or sign check is applied. The tax calculation
+	 * reads it as a fraction, so 13 percent is 0.13.
 	 */
 	private BigDecimal goodsTaxRate;
 
@@ -207,4 +218,79 @@
 		this.ext = ext;
 	}
 
+	/**
+	 * Quantity times unit price, rounded half up to AMOUNT_SCALE places; null when either factor
+	 * is missing.
+	 */
+	public BigDecimal calculateGoodsTotalPrice() {
+		if (goodsQuantity == null || goodsPrice == null) {
+			return null;
+		}
+		return goodsQuantity.multiply(goodsPrice).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The tax implied by the stored goodsTotalPrice and goodsTaxRate (a fraction), rounded half up
+	 * to AMOUNT_SCALE places. taxIncluded tells whether goodsTotalPrice already contains the tax.
+	 * Returns null when a value is missing or the rate leaves nothing to divide by.
+	 */
+	public BigDecimal calculateGoodsTotalTax(boolean taxIncluded) {
+		if (goodsTotalPrice == null || goodsTaxRate == null) {
+			return null;
+		}
+		BigDecimal tax = goodsTotalPrice.multiply(goodsTaxRate);
+		if (!taxIncluded) {
+			return tax.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		}
+		BigDecimal divisor = BigDecimal.ONE.add(goodsTaxRate);
+		if (divisor.signum() == 0) {
+			return null;
+		}
+		return tax.divide(divisor, AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Stored total minus calculated total; null when either is unknown.
+	 */
+	public BigDecimal differenceInGoodsTotalPrice() {
+		return subtract(goodsTotalPrice, calculateGoodsTotalPrice());
+	}
+
+	/**
+	 * Stored tax minus calculated tax; null when either is unknown.
+	 */
+	public BigDecimal differenceInGoodsTotalTax(boolean taxIncluded) {
+		return subtract(goodsTotalTax, calculateGoodsTotalTax(taxIncluded));
+	}
+
+	/**
+	 * Names the amount fields whose stored value is off by more than tolerance. Amounts that cannot
+	 * be calculated are left out, so an empty list means no disagreement was found, not that every
+	 * amount was verified.
+	 */
+	public List<String> findAmountMismatches(BigDecimal tolerance, boolean taxIncluded) {
+		if (tolerance == null || tolerance.signum() < 0) {
+			throw new IllegalArgumentException("tolerance must be zero or positive");
+		}
+		List<String> mismatches = new ArrayList<String>();
+		if (exceeds(differenceInGoodsTotalPrice(), tolerance)) {
+			mismatches.add("goodsTotalPrice");
+		}
+		if (exceeds(differenceInGoodsTotalTax(taxIncluded), tolerance)) {
+			mismatches.add("goodsTotalTax");
+		}
+		return mismatches;
+	}
+
+	private static BigDecimal subtract(BigDecimal stored, BigDecimal calculated) {
+		if (stored == null || calculated == null) {
+			return null;
+		}
+		return stored.subtract(calculated);
+	}
+
+	private static boolean exceeds(BigDecimal difference, BigDecimal tolerance) {
+		return difference != null && difference.abs().compareTo(tolerance) > 0;
+	}
+
 }
